The start-up run prints only the TextViews inside the final activity's own view tree. Whatever the app says through a toast, such as a failed connection or a rejected login while one screen hands over to the next, never appears in the output. The same goes for a dialog the final screen opens, such as an error or confirmation box. A run can therefore look like a silent stop on a login form when the app actually explained what went wrong. The run should also report toasts shown along the way and any dialog left open on the final screen, with its texts.

Today the test builds each started activity in turn with `Robolectric.buildActivity(...).setup()`, idles the main looper and follows `getNextStartedActivity()` until a screen starts nothing. It then prints the screen's class and title and walks `screen.getWindow().getDecorView()` with `print`, which outputs every shown TextView or its hint. That walk only covers the activity's own window. Toasts are not part of any activity's view hierarchy, and a dialog lives in its own window with its own decor view. Neither can ever reach `print`, so the report is blind to the two channels an Android app most often uses to explain a failure.

The gap matters most for toasts on intermediate screens. A splash or login screen might probably toast an error and then forward to another screen, or stay where it is. Only the last screen is printed, so anything said on the way is lost. Toasts therefore have to be checked after every screen, right after the idle that lets its tasks finish. I use `ShadowToast.shownToastCount()` to take a count before the loop. After each screen I compare a fresh count with it and print `ShadowToast.getTextOfLatestToast()` when it has grown. Only the latest text can be read back that way, so I print how many were shown alongside it rather than pretend to list them all. A small helper takes the previous count and returns the new one, so the loop only threads an int through.

Dialogs are different. A dialog that a screen opened and that is still showing is part of where the app landed, so it belongs to the final report, printed after the screen's own texts. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog across the whole run, which could belong to an earlier screen that has since forwarded. To keep the report honest, I remember the latest dialog just before each screen is built. At the end I print a dialog only if it differs from that remembered one and still reports `isShowing()`. Its decor view goes through the existing `print`, so its texts are listed the same way as the screen's. That only works if `isShown()` is true for views in a showing dialog window, which is probably so under Robolectric but still has to be checked.

I considered widening `print` to accept several roots or an indent. I keep `print(View)` as it is, because it is package-visible and the recursion is already right. Both new outputs are separate helpers that call into it. I also considered `ShadowAlertDialog.getLatestAlertDialog()`, but that only sees platform `AlertDialog`s. `ShadowDialog` covers any `android.app.Dialog`, including library dialogs that extend it.

For an example, suppose the launcher screen shows one toast reading "Server unreachable" and starts nothing. Today the output is "Opening" followed by the screen's short class name, then the screen line and its TextViews, and the toast never appears. With the change, a line "  Toast (1 shown): Server unreachable" follows the "Opening" line, and the rest is unchanged. If instead that screen shows a login form and an `AlertDialog` with a message, the new output adds "  AlertDialog dialog showing, with:" after the form's texts, followed by the dialog's title and message TextViews.

The edge cases need care. A screen that shows no toast prints nothing extra, because the count is unchanged. A dialog opened and dismissed before the idle ends fails `isShowing()` and is skipped. A dialog from an earlier screen equals `dialogBefore` and is skipped. When no dialog was ever shown, `getLatestDialog()` returns null and the null check covers it. The "Opening" lines, the final screen line, the order of TextViews and the `server.stop()` call all stay where they are. The new lines only interleave with them.

The loop comment says each pass builds, idles, then reads what the screen started. That becomes incomplete once a toast check sits between the idle and `getNextStartedActivity()`, so I extend it. A new comment before the loop explains why toasts and dialogs are tracked on their own. The imports gain `android.app.Dialog`, `ShadowDialog` and `ShadowToast`.

A check of this should pin down that a toast shown by an intermediate screen appears under that screen's "Opening" line, and that a dialog opened by an earlier, forwarded screen is not printed as the final one.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import webservice.SoapServer;
 
@@ -43,19 +46,47 @@
         // The launcher activity is taken from the manifest, not named in code.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
-        // Each loop builds the started activity with its intent, idles so its tasks finish, then
-        // reads what it started. The last screen built is the one printed.
+        // Toasts and dialogs are not in an activity's view tree, so they are tracked on their own:
+        // the toast count tells whether a screen showed a new toast, and the latest dialog from
+        // before a screen was built tells whether that screen opened one of its own.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialogBefore = null;
+        // Each loop builds the started activity with its intent, idles so its tasks finish, prints
+        // any toast it showed, then reads what it started. The last screen built is the one printed.
         while (intent != null) {
             System.out.println("Opening " + intent.getComponent().getShortClassName());
+            dialogBefore = ShadowDialog.getLatestDialog();
             // The intent is passed on, so extras such as a prefilled username reach the next
             // screen.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            toasts = printToasts(toasts);
             intent = shadowOf(screen).getNextStartedActivity();
         }
         System.out.println(screen.getClass().getSimpleName() + " screen opened, titled \"" + screen.getTitle() + "\", with:");
         print(screen.getWindow().getDecorView());
+        printDialog(dialogBefore);
         server.stop();
+    }
+
+    static int printToasts(int shownBefore) {
+        // Toasts shown since the count passed in belong to the screen just built. Only the latest
+        // text can be read back, so the number shown comes with it. Returns the new count.
+        int shown = ShadowToast.shownToastCount();
+        if (shown > shownBefore) {
+            System.out.println("  Toast (" + (shown - shownBefore) + " shown): " + ShadowToast.getTextOfLatestToast());
+        }
+        return shown;
+    }
+
+    static void printDialog(Dialog shownBefore) {
+        // Only a dialog opened by the last screen and still showing is printed, with its texts
+        // listed like the screen's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != shownBefore && dialog.isShowing()) {
+            System.out.println("  " + dialog.getClass().getSimpleName() + " dialog showing, with:");
+            print(dialog.getWindow().getDecorView());
+        }
     }
 
     static void print(View view) {
